The recent-files grid can show duplicated or corrupted listings, and can crash, because background work writes to the lists the UI is using. A load that is cancelled by pull-to-refresh keeps appending into whatever list the fragment currently holds, including the list of the next load. Delete removes items from the grid's list off the UI thread while the grid may be drawing. Save and delete also walk the live selection from the background. The shared file list and selection should only change on the UI thread. When a new listing is shown, any selection left over from the previous listing should be cleared.

Right now three background tasks share two mutable lists with the UI thread. In LoadFilesTask.doInBackground, the outer files field is replaced with a new ArrayList and then filled item by item, on the worker thread. DeleteFilesTask.doInBackground iterates selectedFiles, clears the selected flags, clears selectedFiles and calls files.remove, all on the worker thread. SaveFilesTask.doInBackground likewise iterates selectedFiles, clears it and resets flags from the background. Meanwhile the select-all listener, onSelectionChanged and the adapter all read and write the same lists on the UI thread. Nothing synchronises any of this.

The load path is the worst case. The refresh listener calls loadTask.cancel(true) and then files.clear(), and then it may call startLoading. Cancelling an AsyncTask does not stop doInBackground. It only interrupts blocking calls, and the sort and the loop over the DocumentFile array are not blocking. Each append reads the field fresh, as RecentFilesFragment.this.files.add. So the cancelled task keeps appending to whatever list the field points to. Once the new task has swapped in its own list, that is the new task's list. Take a folder with 3 media files where the user pulls to refresh mid-load. The cancelled task can finish its loop into the second task's list. That list can then end up with up to 6 entries, each file twice, and two threads are calling add on one ArrayList at once, which can also lose or corrupt entries. The files.clear() in the refresh listener runs on the UI thread against a list a worker may still be filling.

Delete has a quieter hazard. The adapter is built over the files list itself, since LoadFilesTask passes that list to the RecentGridAdapter constructor, so it probably reads the list directly in getCount and getView. Say the user selects 2 of 5 files and both deletions succeed. Under the present code the list drops from 5 to 3 on the worker thread while the grid may still be laying out with a count of 5. That probably leads to an out-of-bounds read, or at best to rows that disagree with the count until the notify in onPostExecute.

The fix I want is that these lists have one owner, the UI thread, and the tasks only ever touch private data. I could wrap the lists in synchronized blocks instead. That would not help the adapter, though, which reads files from framework callbacks outside any lock of mine. It would also leave the cancelled-load problem in place, because a locked append into the wrong list is still an append into the wrong list. AsyncTask already provides a clean handoff: onPreExecute and onPostExecute run on the UI thread, and onPostExecute never runs for a cancelled task. So I take a copy on the way in and apply the results on the way out.

For LoadFilesTask, the task gets its own loadedItems list. doInBackground fills only that list. The outer field is assigned from it inside the delayed runnable that onPostExecute already posts, right before the new adapter is built. I also check isCancelled() before the loop and once per item, so a cancelled load stops early instead of finishing work nobody uses. A task cancelled before onPostExecute never reaches it, so it never publishes anything, whatever point it reached in doInBackground. The old comment said the outer list is replaced before listing so an early null return leaves it empty rather than stale. That has to change. Now a null listing leaves loadedItems empty, and the empty list is swapped in when the load finishes, so the end result is still an empty grid and not a stale one.

Publishing the list at the end raises the question of selection. During a load the previous list stays in the field and onPreExecute hides the grid. When the new list arrives, selectedFiles may still hold items from the old one. A later delete would then act on files the grid no longer shows. So just before the swap I untick select-all and then clear selectedFiles and hide the action bar. The order matters. The select-all listener calls adapter.notifyDataSetChanged, so unticking has to happen while the old adapter is still assigned. If the box is already unticked, setChecked(false) does not fire the listener, so that covers the case after a refresh nulls the adapter. The refresh listener unticks the box before it sets the adapter to null. A user who sees a fresh listing no longer has a stale selection or a visible action bar.

For DeleteFilesTask, onPreExecute copies selectedFiles into toDelete. doInBackground walks the copy, calls deleteDocument, and records successes in a task-owned deletedFiles list. The result-code logic stays exactly as it is: an earlier failure pins resultCode at 0, and later files are still tried. Everything that mutates shared state moves to onPostExecute. That means clearing the flag on every item in the copy, clearing selectedFiles, removing the deleted items from files, and then calling notifyDataSetChanged right away. Items that failed to delete still stay in the list and leave the selection, as before. The toasts, the action bar, the select-all reset and the dialog dismissal keep their order.

SaveFilesTask gets the same treatment with a toSave copy and a savedFiles list. I keep the behaviour that only successfully saved items get their flag cleared and that the selection list is emptied. That moves into onPostExecute ahead of the notify, so the redraw reflects it. The old guard skipped the whole block for an empty selection. That maps onto an empty copy: the loop does nothing, resultCode stays -1, and clearing an empty selectedFiles changes nothing. The stray files.contains(Boolean.FALSE) call had no effect at all, and it does not come along, since the flag reset it sat beside now lives elsewhere.

Edge cases I checked include a delete or save started while a load is running. The load swaps in a fresh list of new FileItem objects at the end. If the delete's onPostExecute runs afterwards, files.remove on those old objects probably finds nothing, unless FileItem compares by URI. Either way the new listing already reflects the folder on disk. A delete with an empty selection still leaves resultCode at -1 and shows no toast. The onDestroy comment stays true: cancelling still skips onPostExecute, and now it also means a load cancelled before onPostExecute never writes the files field at all.

The field comments on files and selectedFiles currently say the background tasks write or read them. Those become false, so I rewrite them to state that both are touched only on the UI thread and that the tasks work on copies. I also add a short note in the refresh listener explaining why files.clear() there is now safe right after cancel.

The onActivityResult branch for request and result code 10 already rebuilds files synchronously on the UI thread. It does not conflict with this scheme, and nothing in the task asks me to change it.

A test should pin down several things. Cancelling a LoadFilesTask mid-loop must leave the fragment's files reference and contents untouched. Two loads started back to back, the first cancelled, must produce a list with each non-".nomedia" URI once: three files in the folder give a grid of 3, not up to 6. After a delete of 2 out of 5 where one deletion fails, files must hold 4 items, no item may be flagged selected, selectedFiles must be empty, and resultCode must be 0. A save where every file succeeds must leave resultCode at 1, clear every saved flag, and leave files at its original size. After a completed load, selectedFiles must be empty and select-all unticked, even if items had been selected before the refresh.

@@ -57,13 +57,14 @@
     GridView fileGrid;
     public LinearLayout actionLayout, accessLayout;
     public RecentGridAdapter adapter;
-    // LoadFilesTask replaces this reference with a new list on each run, and DeleteFilesTask
-    // removes deleted items from it. Each new adapter is built over whatever list this field holds
-    // at that moment.
+    // Read and written only on the UI thread. LoadFilesTask builds its listing in a list of its
+    // own and swaps it in here when the load finishes, and DeleteFilesTask removes deleted items
+    // from it after its background work is done. Each new adapter is built over whatever list this
+    // field holds at that moment.
     public ArrayList<FileItem> files = new ArrayList<>();
     public CheckBox selectAllBox;
-    // Final and reused in place: it is cleared and refilled, never reassigned. The background
-    // tasks read it off the UI thread.
+    // Final and reused in place: it is cleared and refilled, never reassigned. It is touched only
+    // on the UI thread; the background tasks work on a copy taken before they start.
     public final ArrayList<FileItem> selectedFiles = new ArrayList<>();
     RelativeLayout loaderLayout;
     RelativeLayout emptyLayout;
@@ -158,6 +159,8 @@
         // both branches, since loaderLayout shows progress during a load.
         swipeLayout.setOnRefreshListener(() -> {
             // Cancel task nếu đang chạy
+            // A cancelled load stops at its next item and never publishes its list, so clearing
+            // files below cannot race with it.
             if (loadTask != null) {
                 loadTask.cancel(true);
             }
@@ -332,41 +335,37 @@
 
         AlertDialog progressDialog;
         int resultCode = -1;
+        // Copy of the selection, taken on the UI thread before the work starts.
+        final ArrayList<FileItem> toSave = new ArrayList<>();
+        // Filled in the background and applied to the shared state only in onPostExecute.
+        final ArrayList<FileItem> savedFiles = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            toSave.addAll(selectedFiles);
             progressDialog = DialogUtils.createProgressDialog(getActivity());
             progressDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (!selectedFiles.isEmpty()) {
-                ArrayList<FileItem> deletedFiles = new ArrayList<>();
-                for (int i = 0; i < selectedFiles.size(); i++) {
-                    FileItem fileItem = selectedFiles.get(i);
-                    // The check only tests whether the document exists. A missing document counts
-                    // as a failure for resultCode.
-                    boolean hasUriPermission = DocumentFile.fromSingleUri(getActivity(), Uri.parse(fileItem.uri)).exists();
-                    // Saving runs only for existing documents, and its boolean result decides
-                    // success.
-                    if (hasUriPermission && DialogUtils.saveFile(getActivity(), fileItem.uri)) {
-                        deletedFiles.add(fileItem);
-                        // An earlier failure keeps resultCode at 0; the rest are still tried.
-                        if (resultCode == 0) {
-                            continue;
-                        }
-                        resultCode = 1;
-                    } else {
-                        resultCode = 0;
+            for (int i = 0; i < toSave.size(); i++) {
+                FileItem fileItem = toSave.get(i);
+                // The check only tests whether the document exists. A missing document counts
+                // as a failure for resultCode.
+                boolean hasUriPermission = DocumentFile.fromSingleUri(getActivity(), Uri.parse(fileItem.uri)).exists();
+                // Saving runs only for existing documents, and its boolean result decides
+                // success.
+                if (hasUriPermission && DialogUtils.saveFile(getActivity(), fileItem.uri)) {
+                    savedFiles.add(fileItem);
+                    // An earlier failure keeps resultCode at 0; the rest are still tried.
+                    if (resultCode == 0) {
+                        continue;
                     }
-                }
-                // Saved items are unselected but stay in the list.
-                selectedFiles.clear();
-                for (FileItem removedItem : deletedFiles) {
-                    removedItem.selected = false;
-                    files.contains(Boolean.FALSE);
+                    resultCode = 1;
+                } else {
+                    resultCode = 0;
                 }
             }
             return null;
@@ -375,7 +374,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread, so the cleared flags are redrawn here.
+            // Runs on the UI thread. Saved items are unselected but stay in the list, and the
+            // cleared flags are redrawn here.
+            selectedFiles.clear();
+            for (FileItem savedItem : savedFiles) {
+                savedItem.selected = false;
+            }
             adapter.notifyDataSetChanged();
             if (resultCode == 0) {
                 Toast.makeText(getContext(), requireContext().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
@@ -397,19 +401,23 @@
 
         AlertDialog progressDialog;
         int resultCode = -1;
+        // Copy of the selection, taken on the UI thread before the work starts.
+        final ArrayList<FileItem> toDelete = new ArrayList<>();
+        // Filled in the background and removed from files only in onPostExecute.
+        final ArrayList<FileItem> deletedFiles = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            toDelete.addAll(selectedFiles);
             progressDialog = DialogUtils.createProgressDialog(getActivity());
             progressDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            ArrayList<FileItem> deletedFiles = new ArrayList<>();
-            for (int i = 0; i < selectedFiles.size(); i++) {
-                FileItem fileItem = selectedFiles.get(i);
+            for (int i = 0; i < toDelete.size(); i++) {
+                FileItem fileItem = toDelete.get(i);
                 Context context = getActivity();
                 Uri uri = Uri.parse(fileItem.uri);
                 if (DocumentFile.fromSingleUri(context, uri).exists()) {
@@ -434,22 +442,21 @@
                     resultCode = 0;
                 }
             }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Runs on the UI thread, so the grid's list never changes while it is being drawn.
             // Files that failed to delete stay in the list but leave the selection.
-            for (FileItem fileItem : selectedFiles) {
+            for (FileItem fileItem : toDelete) {
                 fileItem.selected = false;
             }
             selectedFiles.clear();
-            // Removal happens after the loop, so the loop over selectedFiles never sees the list
-            // change.
             for (FileItem removedItem : deletedFiles) {
                 files.remove(removedItem);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
             adapter.notifyDataSetChanged();
             if (resultCode == 0) {
                 Toast.makeText(getContext(), requireContext().getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
@@ -470,6 +477,9 @@
          * RecentFilesFragment.this.files.
          */
         DocumentFile[] files;
+        // The items built in the background. They reach RecentFilesFragment.this.files only in
+        // onPostExecute, which does not run for a cancelled task.
+        final ArrayList<FileItem> loadedItems = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -484,21 +494,24 @@
         @Override
         protected Void doInBackground(Void... voids) {
             files = null;
-            // The outer list is replaced before listing, so an early null return leaves it empty
-            // rather than stale.
-            RecentFilesFragment.this.files = new ArrayList<>();
+            // The outer list is not touched here. An early null return leaves loadedItems empty,
+            // so the outer list is still replaced with an empty one rather than left stale.
             files = getTreeFiles();
-            if (files == null) {
+            if (files == null || isCancelled()) {
                 return null;
             }
             // Mode 0 compares lastModified in reverse. Example: files modified at 100 and 200 sort
             // as 200, then 100.
             Arrays.sort(files, new FileComparator(0));
             for (int index = 0; index < files.length; index++) {
+                // A cancelled task stops here instead of finishing a listing nobody will use.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The test is a substring match on the whole URI string, so any URI containing
                 // ".nomedia" anywhere is skipped.
                 if (!files[index].getUri().toString().contains(".nomedia")) {
-                    RecentFilesFragment.this.files.add(new FileItem(files[index].getUri().toString()));
+                    loadedItems.add(new FileItem(files[index].getUri().toString()));
                 }
             }
             return null;
@@ -512,6 +525,12 @@
             // non-empty listing shows the grid, a null listing or an empty stored URI shows the
             // access button, and an empty listing from a stored folder shows an empty grid.
             new Handler().postDelayed(() -> {
+                // The old selection belongs to the previous list. Select-all is unticked while the
+                // old adapter is still in place, since its listener needs one.
+                selectAllBox.setChecked(false);
+                selectedFiles.clear();
+                actionLayout.setVisibility(View.GONE);
+                RecentFilesFragment.this.files = loadedItems;
                 // Khởi tạo adapter MỚI với files mới
                 adapter = new RecentGridAdapter(RecentFilesFragment.this, RecentFilesFragment.this.files, RecentFilesFragment.this);
                 fileGrid.setAdapter(adapter); // Gán adapter MỚI
